The event home grid shows at most two programs. When an event's home list holds more, the others are silently left out and users cannot discover them there. Show every program, keeping the top of the grid as it is today and placing the remaining programs after the other items.

When the home list is read back, onCreate sorts programList with orderByDateAsc and cuts subList(0, min(2, programList.size)) from it for a single ProgramLiteList. It then appends everything that is not a ProgramLite through filterNot. A third or later program is therefore in neither group: the cut skips it, and filterNot excludes it because of its type. Nothing in the grid hints that it exists.

I could raise the limit in min, but that would put more than two programs into one ProgramLiteList, and the layout that draws it is probably made for two. I could also stack all program rows at the top, but an event with many programs would then push its other items far down. So I keep the first row where it is, append the other items as now, and then add the leftover programs in further ProgramLiteList rows of up to two. The cut, the drop and the chunking all have to agree on the row size, so they share one local value, rowSize.

Take programs P1 to P5 in date order and the other items A and B. Today content becomes [P1, P2], A, B, and P3, P4 and P5 are lost. With the change it becomes [P1, P2], A, B, [P3, P4], [P5]. With P1 alone, both versions give [P1], A, B, because drop(2) leaves nothing to chunk. With no programs, content is still only A and B.

The leftover rows rely on orderByDateAsc sorting programList in place, which the first cut already does. A last row with one program is nothing new, since an event with a single program produces one today. What still has to be checked is that the adapter copes with several ProgramLiteList entries, and how ads fall among the extra rows. A test should pin down the content for zero, one, two, three and five programs, including that each program appears exactly once and in date order.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's home items in a grid. newInstance packs the title slug and item list into the
  * arguments. onCreate reads them back, puts up to two ProgramLite items first as one
- * ProgramLiteList row, then appends the other items, and builds the adapter. onViewCreated
- * attaches that adapter to the recycler view. createLayoutManager picks the column count from
+ * ProgramLiteList row, then appends the other items and, after them, the remaining programs in
+ * rows of up to two, and builds the adapter. onViewCreated attaches that adapter to the
+ * recycler view. createLayoutManager picks the column count from
  * screen width and, on large screens, takes each row's span from its item type.
  */
 package unnamed
@@ -38,16 +39,23 @@
         list?.let {
             val programList = it
                 .filterIsInstance<ProgramLite>()
+            // Shared by every cut below, so that no program is skipped or shown twice.
+            val rowSize = 2
             if (!programList.isEmpty()) {
                 ProgramLite.orderByDateAsc(programList)
                 // min caps the cut at the list size: one program gives subList(0, 1), and five
                 // give subList(0, 2).
-                programList.subList(0, min(2, programList.size))
+                programList.subList(0, min(rowSize, programList.size))
                     .let { streams -> content += ProgramLiteList(streams) }
             }
-            // Non-program items keep their original order and come after the program row; with no
-            // programs, they are the whole content.
+            // Non-program items keep their original order and come after the first program row;
+            // with no programs, they are the whole content.
             content += it.filterNot { item -> item is ProgramLite }
+            // The programs left over from the first row close the grid, still in date order: five
+            // programs give one more row of two and a last row of one.
+            programList.drop(rowSize)
+                .chunked(rowSize)
+                .forEach { streams -> content += ProgramLiteList(streams) }
         }
         val activity: FragmentActivity = requireActivity()
         val isNetworkFast = ConnectivityUtils.isNetworkFast(getAppContext())
